The promotion tests only exercise a populated app list in which exactly one promoted package gets installed. Two situations users really hit are never checked: a served list with no entries, and a device that already has every promoted app. In both, the gift count should be zero and the gift screen should list nothing. A regression there would show a stale badge or a gift list of apps the user already owns. Please add cases for both situations. Writing served files by hand should also not stay a one-off inside the update-check test.

The first test serves the stock server files, loads the app list and checks that there are three main entries and two bottom entries. It then builds the drawer header and a `GiftBadgeActionView`, installs one promoted package (`com.example.promo.radio`) and checks that the count goes from 3 to 2. Last, it checks that the gift screen's `ListView` holds two rows with recorder first. The second test checks the update dialog against the stock files. It then builds a folder with `folder.newFolder()`, writes an `update.xml` declaring versionCode 0 and an empty `<MediaAppList/>` into it by hand, serves that folder, and asserts that no dialog appears.

So the gift logic is only tested at a midpoint, "one of three installed". The zero boundary is never tested from either side. Nothing installs all the promoted apps, and nothing loads a list that is empty. The empty list is already served in the second test, but only so that `loadAppList` has something to succeed on. That test never looks at what an empty list does to `AdManager` or to the gifts. Those are the boundaries where an off-by-one or a leftover entry would show up: a badge reading "1" after everything is installed, or a gift screen still listing items from an earlier load.

I want two new cases. The first serves the stock files and installs every package from `AdManager.getAdList()`, rather than naming them. Only radio and recorder appear in this file, and looping over the loaded list keeps the test independent of the third package's name. After `badge.refreshBadge()` I expect `PromotionManager.getGiftCount()` to be 0 and the gift screen's adapter to be empty. Before installing anything, I first pin the badge text at "3", the same starting point as the existing test, so a reader can see the drop. I do not assert the badge text at zero. The badge may well hide itself or show nothing rather than "0", and guessing would turn a good test into a brittle one.

This assumes the gifts are drawn from the main list only. The existing numbers support that: three main entries and three gifts before anything is installed, with the two bottom entries not counted. So installing the main list's packages should probably clear them all. If gifts also drew on the bottom list, the first test's "3" would already be wrong.

The second case serves a folder holding the empty app list and an update file, then loads the list. It asserts that `getAdList()` and `getBottomAdList()` both have size 0, that the gift count is 0, and that the gift screen's adapter has no rows. `AdManager`'s lists are likely static state that `loadAppList` replaces. That is exactly why an empty load is worth checking: if it failed to clear the lists, this test run after the populated one would see leftovers. The existing second test already relies on an empty list loading successfully, so the lists should come back empty rather than null. That still has to hold when the test runs.

Both the new empty-list case and the existing update-check case need a folder containing an `update.xml` and a `MediaAppList.xml`. Repeating the two `Files.write` lines a second time is exactly the awkwardness the task mentions. Instead I give the class a small helper that takes the two XML bodies, writes them into a fresh `folder.newFolder()` and returns the folder. I considered a helper that takes a versionCode number and builds the update body itself, but passing the whole body is simpler. It also leaves room for a later case that serves a malformed or differently shaped file. The update-check test then calls the helper with `<update versionCode="0"/>` and `<MediaAppList/>`, the same bytes it writes today, so its behaviour does not change. Its existing comment about versionCode 0 and the later list load still holds, and it stays just above the call.

The helper throws `IOException`, because `newFolder` and `Files.write` both can, so I import `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more. The Javadoc on `folder` currently says it holds the files for the check that finds no newer version. Once the empty-list test also uses it, that sentence is no longer the whole truth, so I reword it to say the folder holds files the tests write themselves, naming both uses.

Here are the values I expect. With the stock files, the all-installed case starts at a badge text of "3". With no package installed, the existing code's answer to `getGiftCount()` is 3. After all three main packages are installed and `refreshBadge()` runs, it should be 0, and `list.getAdapter().getCount()` should be 0, where the existing test sees 2 after one install. With the empty list served, `AdManager.getAdList().size()` is 0 where the stock files give 3. `getBottomAdList().size()` is 0 where they give 2, and the gift count is 0.

The new tests follow the file's conventions. Each one starts its server through `PromoTestSupport.serve`, builds an `AppCompatActivity` with Robolectric, and calls `server.stop()` before returning, as the header comment promises. Comments explain why each assertion is expected rather than restating the call. I keep the same assertion helpers, `assertEquals` with the expected value first, so no further imports are needed beyond `IOException`.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion and serves byte-for-byte the same files. The only differences a reader would notice are the two extra tests, the shared file-writing helper and the clarified comment on the temporary folder.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import promoserver.PromoServer;
@@ -47,11 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionManagerTest {
     /**
-     * A fresh empty folder per test, deleted afterwards, holds the files for the check that finds
-     * no newer version.
+     * A fresh empty folder per test, deleted afterwards, holds files the tests write themselves,
+     * such as those for the check that finds no newer version or for an empty app list.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes the given update file and app list into a new folder under the temporary folder and
+     * returns it, ready to be served.
+     */
+    private File writeServerFiles(String updateXml, String appListXml) throws IOException {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "update.xml").toPath(), updateXml.getBytes());
+        Files.write(new File(dir, "MediaAppList.xml").toPath(), appListXml.getBytes());
+        return dir;
+    }
 
     @Test
     public void appListFeedsDrawerHeaderGiftsAndBadge() throws Exception {
@@ -102,6 +114,29 @@
     }
 
     @Test
+    public void installingEveryPromotedAppClearsTheGifts() throws Exception {
+        PromoServer server = PromoTestSupport.serve(PromoTestSupport.SERVER_FILES);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PromoTestSupport.loadAppList(activity);
+        GiftBadgeActionView badge = new GiftBadgeActionView(activity, null);
+        TextView badgeText = badge.findViewById(R.id.promo_gift_badge);
+        assertEquals("3", badgeText.getText().toString());
+        // Every main entry is a gift, so installing all of them leaves none.
+        for (AdItem item : AdManager.getAdList()) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = item.getPackageName();
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+        badge.refreshBadge();
+        assertEquals(0, PromotionManager.getGiftCount());
+
+        GiftWithGameActivity gifts = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
+        ListView list = gifts.findViewById(R.id.promo_gift_list);
+        assertEquals(0, list.getAdapter().getCount());
+        server.stop();
+    }
+
+    @Test
     public void checkUpdateShowsTheDialogOnlyForANewerVersion() throws Exception {
         PromoServer server = PromoTestSupport.serve(PromoTestSupport.SERVER_FILES);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -118,11 +153,9 @@
         server.stop();
 
         // the same version as installed: no dialog
-        File none = folder.newFolder();
         // This update file declares versionCode 0, and the empty app list lets the later list load
         // succeed.
-        Files.write(new File(none, "update.xml").toPath(), "<update versionCode=\"0\"/>".getBytes());
-        Files.write(new File(none, "MediaAppList.xml").toPath(), "<MediaAppList/>".getBytes());
+        File none = writeServerFiles("<update versionCode=\"0\"/>", "<MediaAppList/>");
         server = PromoTestSupport.serve(none);
         // Dialogs from the first half are forgotten, so any dialog found afterwards came from this
         // check.
@@ -136,4 +169,21 @@
         assertNull(latest);
         server.stop();
     }
+
+    @Test
+    public void emptyAppListLeavesNoAdsAndNoGifts() throws Exception {
+        File empty = writeServerFiles("<update versionCode=\"0\"/>", "<MediaAppList/>");
+        PromoServer server = PromoTestSupport.serve(empty);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Loading an empty list replaces whatever an earlier load left behind.
+        PromoTestSupport.loadAppList(activity);
+        assertEquals(0, AdManager.getAdList().size());
+        assertEquals(0, AdManager.getBottomAdList().size());
+        assertEquals(0, PromotionManager.getGiftCount());
+
+        GiftWithGameActivity gifts = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
+        ListView list = gifts.findViewById(R.id.promo_gift_list);
+        assertEquals(0, list.getAdapter().getCount());
+        server.stop();
+    }
 }
